When the parser meets the DIDL-Lite root element, it walks over the root's attributes and then throws every one of them away. As a result, a caller that has parsed a response cannot learn which namespaces or other root-level attributes the document declared. It would need a second parse to find out. The handler should keep the root element's attributes in document order and let the caller read them after parsing, both all at once and one by name. Statements, values and event bits must behave exactly as they do today.

The DocHandler collects everything a caller needs from a DIDL-Lite document: the SQL statements, their value arrays and the event byte. The caller builds one handler per parse, runs the reader and then asks for getSQLs, getValues and getEvent. The startElement method has a third branch for the root tag named "DIDL-Lite". That branch loops over the attributes, builds a two-element String array for each one holding the qualified name and the value, and then lets the array fall out of scope. Nothing stores it and nothing reads it. The loop costs an allocation per attribute and has no effect at all.

The loop looks like an unfinished feature. Someone clearly meant to keep the root attributes, most likely the namespace declarations that DIDL-Lite documents carry on their root. These tell a consumer which vocabularies the document uses. I want to finish that feature and expose the attributes, without touching how statements and values are produced.

For storage I choose a LinkedHashMap from attribute name to value. One option the code suggests is to follow the existing String[] pairs and collect them into a List<String[]>, the same shape as the values list. That shape fits rows destined for SQL binding. For attributes it makes a lookup by name awkward, and it lets duplicates pile up. A map keyed by name answers "what is xmlns:dc here" directly. A LinkedHashMap also keeps the document order that a list would have given. The constructor comment already says the output is collected in document order, so keeping order matters. The getter returns Collections.unmodifiableMap, so a caller cannot change the handler's state by accident. That differs from getSQLs and getValues, which hand out the live lists. Those lists are shared with the child handlers on purpose, while the attribute map has no reason to be changed from outside. A second accessor returns a single value by name. It trims the name, because the element-name checks in this method also trim, and it returns null for a null name instead of throwing.

The loop needs one correction beyond storing. The SAX contract allows Attributes.getQName to return an empty string when the reader is not reporting qualified names. In that case I fall back to getLocalName. If both are empty, the entry has no usable key, and I skip it rather than store it under "". Whether xmlns attributes appear at all depends on the reader's namespace-prefixes setting. That is probably left at its default by the code that creates the reader. With the default, plain attributes still come through, but namespace declarations may not. I document that the map may be empty instead of promising namespaces. With the local-name fallback, two attributes from different namespaces with the same local name would collide, and the later one wins. In practice that is rare, and the qualified name normally prevents it.

The other branches of startElement stay as they are. The container and item handovers come before the DIDL-Lite test and are unchanged. The DIDL-Lite branch still ends with return, and nothing else in the method depends on the removed String[] local. The new map starts empty and only this branch fills it. The sqls and values lists, and the event byte that ContainerHandler and ItemHandler read and OR into, are not affected. The caller's existing getSQLs, getValues and getEvent calls return exactly what they return today.

Besides the loop, several things have to change. Imports for Collections, LinkedHashMap and Map are needed. A documented field sits next to the other state. The two accessors sit next to the existing getters. The class header comment says the caller reads statements, values and event bits after parsing, and it should now also mention the root attributes, so it stays accurate.

Here is an example. Take a root start tag whose attributes are reported as qName "xmlns:dc" with value "A" and qName "xmlns:upnp" with value "B". Today the loop allocates two arrays, ["xmlns:dc","A"] and ["xmlns:upnp","B"], discards both, and returns. Afterwards the caller has no way to see either value. With the new code, getRootAttributes returns a map of size 2 in that order, dc first and then upnp. getRootAttribute("xmlns:upnp") returns "B", and getRootAttribute(" xmlns:dc ") also returns "A" because of the trim.

A second example covers the empty qualified name. Suppose a reader reports one attribute with qName "" and local name "lang", value "en". The old loop would have built ["", "en"] and dropped it. The new loop stores "lang" → "en". If an attribute had both names empty, it is skipped, and the map stays empty for it.

A test should feed a small document through the same reader setup the caller uses and check several things. The map's order and contents should match the root's declared attributes. The returned map should throw on put. A missing name and a null name should both yield null. The SQL and value lists and the event byte should be identical with and without root attributes. A document with no attributes on the root should give an empty map, not null, before and after parsing.

@@ -3,12 +3,15 @@
  * an event byte, and shares them with one ContainerHandler and one ItemHandler. On each container
  * or item start tag, it hands the XMLReader to the matching child handler, which collects that
  * element and gives the reader back at its end tag. After parsing, the caller reads the collected
- * statements, values and event bits.
+ * statements, values and event bits, and may read the attributes of the DIDL-Lite root element.
  */
 package com.huawei.android.ttshare.xml.SaxHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +37,13 @@
      * rows.
      */
     private byte event;
+
+    /**
+     * Attributes of the DIDL-Lite root element in document order, keyed by qualified name, or by
+     * local name when the reader reports no qualified name. Usually holds the namespace
+     * declarations of the document, if the reader reports them.
+     */
+    private Map<String, String> rootAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Both child handlers get the same reader, device id and lists, so their output is collected
@@ -66,11 +76,15 @@
         }
         if (qName != null && attributes != null && qName.trim().equals("DIDL-Lite")) {
             for (int i = 0; i < attributes.getLength(); i++) {
-                String[] ss = new String[2];
                 String attrName = attributes.getQName(i);
+                if (attrName == null || attrName.length() == 0) {
+                    attrName = attributes.getLocalName(i);
+                }
+                if (attrName == null || attrName.length() == 0) {
+                    continue;
+                }
                 String attrValue = attributes.getValue(i);
-                ss[0] = attrName;
-                ss[1] = attrValue;
+                rootAttributes.put(attrName, attrValue);
             }
             return;
         }
@@ -84,6 +98,25 @@
         return values;
     }
 
+    /**
+     * Returns the attributes of the DIDL-Lite root element, read-only and in document order. The
+     * map is empty before parsing or when the root carries no attributes the reader reports.
+     */
+    public Map<String, String> getRootAttributes() {
+        return Collections.unmodifiableMap(rootAttributes);
+    }
+
+    /**
+     * Returns the value of one attribute of the DIDL-Lite root element, or null when the root does
+     * not carry it.
+     */
+    public String getRootAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        return rootAttributes.get(name.trim());
+    }
+
     public byte getEvent() {
         return event;
     }
